The search-result group details screen misbehaves whenever any group is added while it is visible. It reloads its group even when the added group is a different one. When the group cannot be found locally, or the intent carried no "groupId" extra, the reload leaves the screen with no group and the picture refresh crashes on it. Even a good reload refreshes only the head picture, so the name, creator, introduction and counts stay stale. The screen should react only to its own group, keep what it shows when no newer copy exists, and refresh every field.

Today onGroupAdded ignores its argument and always calls reloadGroup. reloadGroup assigns DataProvider.getInstance().getGroup(groupId) straight to the group field and posts message 5. The handler then runs loadHeadPic(group.getHeadPic(), group.getHeadPicURL()) with no check. So every group added anywhere in the app while this activity is started overwrites the group it shows. If the lookup returns nothing, the next dereference happens on the UI thread and takes the screen down.

A missing group is not an unusual case here. This activity shows a group found by search, and the user typically has not joined it yet. The group probably is not in DataProvider's list at all, and getGroup probably answers null for it. On top of that, readIntentExtras reads the id with extras.getLong("groupId"), which gives 0 when the key is absent. The group object under "DATA" already carries its own id, so a caller that sends only the group object leaves groupId at 0. Every later lookup then asks for group 0.

Take an intent whose "DATA" group has id 42 and no "groupId" extra. Today groupId is 0. If the user's groups gain group 7, onGroupAdded fires and reloadGroup calls getGroup(0), which most likely returns null. Message 5 then fails on group.getHeadPic(). With the fix, groupId falls back to 42 because the "DATA" group is read first and passed as the default to getLong. Group 7 being added is ignored because 7 differs from 42. When group 42 itself is added, for example after the user joins it, getGroup(42) is asked. Only a non-null result replaces the field and triggers a refresh.

I considered adding a null check only inside case 5. That stops the crash, but it still throws away the group the screen is showing. After that, the join button and case 3 would have nothing to work with, because both read group. It is better to keep the intent's group until a real replacement exists. So reloadGroup assigns the lookup to a local variable and swaps it in, and posts 5, only when it is non-null. Filtering on the id in onGroupAdded is the other half of the fix. The callback hands over the added GroupInfo, and inside that method the parameter shadows the field, so group.getId() == groupId compares the added group with ours. I also check the parameter for null, in case the callback ever passes no group.

Case 5 now calls fillGroupInfo instead of loadHeadPic alone. fillGroupInfo already sets the name, creator, introduction, head picture and both counts, and it guards against a null group itself. A reload after joining most likely changes the member count, so refreshing only the picture would leave the screen inconsistent. The handler is created on the main thread, so fillGroupInfo still runs on the UI thread there.

Comments must follow the code. The handler's description of code 5 becomes "refill the views from group". The readIntentExtras doc no longer says the id reads as 0 when the key is absent. It now says the id falls back to the group's id, and is 0 only when there is no group either. The reloadGroup doc now says the posted message refreshes all views and that nothing happens when DataProvider has no copy. I also normalise the odd triple-tab indentation in reloadGroup's body.

Edge cases. With no "DATA" group and no "groupId", the id stays 0 and group stays null, as before. An added group would then match only if its id were 0, and reloadGroup would replace the null field only with a non-null copy from DataProvider. An explicit "groupId" extra still wins over the fallback, so callers that set it today behave as before. The join flow, the toasts and case 3 are not touched.

A test should start the activity with a "DATA" group of id 42 and no id extra, then fire onGroupAdded with a group of id 7. It should assert that the views and the field are unchanged and that nothing crashes. Next, it should fire onGroupAdded with id 42 while DataProvider returns null, and check that the original group is still shown. Finally, it should make DataProvider return an updated group 42 with a different member count, and check that the member count view shows the new value, not just the picture.

@@ -73,7 +73,10 @@
 
 	@Override
 	public void onGroupAdded(GroupInfo group) {
-		reloadGroup();
+		// Only the group shown here matters; other groups being added must not replace it.
+		if(group != null && group.getId() == groupId){
+			reloadGroup();
+		}
 	}
 
 	@Override
@@ -85,7 +88,7 @@
 	 * Created on the main thread along with the activity, so messages posted from network
 	 * callbacks are handled on the UI thread. The what codes mean: 1, the join succeeded, so toast
 	 * and close; 2 and 4, toast the text in obj; 3, open GroupActivity for this group and close;
-	 * 5, reload the head picture.
+	 * 5, refill the views from group.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -110,7 +113,7 @@
 					ToastUtil.showToastOnUiThread(context, (String) msg.obj, Toast.LENGTH_SHORT);
 					break;
 				case 5:
-					loadHeadPic(group.getHeadPic(), group.getHeadPicURL());
+					fillGroupInfo();
 					break;
 				default:
 					break;
@@ -161,13 +164,14 @@
 
 	/**
 	 * Expects extras to be present. The group comes from "DATA" and the id from "groupId", which
-	 * reads as 0 when that key is absent.
+	 * falls back to the group's own id when that key is absent, and to 0 when there is no group.
 	 */
 	private void readIntentExtras(){
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
 		group = (GroupInfo)extras.getSerializable("DATA");
-		groupId = extras.getLong("groupId");
+		long defaultId = group != null ? group.getId() : 0;
+		groupId = extras.getLong("groupId", defaultId);
 	}
 	
 	private void bindViews() {
@@ -217,12 +221,16 @@
 	}
 
 	/**
-	 * Runs from the onGroupAdded callback; posting 5 moves the picture load onto the handler's
-	 * thread.
+	 * Runs from the onGroupAdded callback; posting 5 moves the refresh of all views onto the
+	 * handler's thread. When DataProvider has no copy of the group, the current one is kept and
+	 * nothing is refreshed.
 	 */
 	public void reloadGroup() {
-			group = DataProvider.getInstance().getGroup(groupId);
+		GroupInfo latest = DataProvider.getInstance().getGroup(groupId);
+		if(latest != null){
+			group = latest;
 			handler.sendEmptyMessage(5);
+		}
 	}
 
 	@Override
